The app-lifecycle preferences keep a flag for whether the drawer demonstration has been shown, but nothing can read it or mark it as shown. The demonstration therefore cannot be shown only once. Callers need to check the flag and record it, and the flag must persist across launches like the wizard flag does.

The manager exposes the wizard flag through a read of the in-memory copy, `isWizardFinished`, and a setter, `setWizardFinished`. The setter sets `data.wizardFinished` first and then writes the key with `apply()` through `CdwApp.getInstance()`. The shared `data` object also probably holds a `drawerDemonstrationShown` field, which startup fills from its own key. Nothing lets a caller read that field or change it, so the stored value is always the default. Any drawer hint the UI wants to show once would have no place to remember that it already ran.

I am adding a matching pair for the drawer flag and copying the wizard pattern exactly. The getter returns `data.drawerDemonstrationShown`, so like `isWizardFinished` it only reflects stored state after `initialize` has run. The setter assigns `true` in memory before the write, so the getter answers true for the rest of the session even if saving throws. It then writes `DRAWER_DEMONSTRATION_SHOWN_KEY` with `apply()` and logs failures with `Timber.w`. I am not letting callers mutate `data` directly. Every other flag goes through a method that also persists it, and a direct write would silently be lost on the next launch. I am also not taking a boolean parameter, because the wizard setter is one-way and "shown" never needs to be cleared.

Nothing else in the class has to change. The key constant and the field already exist, and the comment at the top already says that setters update memory first and then write the same key. Existing callers of the wizard and launch-count methods keep their behaviour.

For a fresh install, the getter returns false before and after `initialize`. After `setDrawerDemonstrationShown()` it returns true, and a later `initialize` reads true back from the stored key. Today the value on a fresh install is false, and there is no call that makes it true. A test should call the setter, reset `data` to a new `AppLifeData`, run `initialize`, and assert the getter is true. It should also check that the getter is false on a clean preferences file.

@@ -46,6 +46,13 @@
      */
     public static boolean isWizardFinished() {
         return data.wizardFinished;
+    }
+
+    /**
+     * Returns whether the drawer demonstration has already been shown
+     */
+    public static boolean isDrawerDemonstrationShown() {
+        return data.drawerDemonstrationShown;
     }
 
     /**
@@ -114,4 +121,17 @@
             Timber.w(e, "setWizardFinished");
         }
     }
+
+    public static void setDrawerDemonstrationShown() {
+        try {
+            // Set before the write, so isDrawerDemonstrationShown returns true even if saving fails.
+            data.drawerDemonstrationShown = true;
+            SharedPreferences.Editor editor =
+                    CdwApp.getInstance().getSharedPreferences(PREF_APP_LIFE, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(DRAWER_DEMONSTRATION_SHOWN_KEY, true);
+            editor.apply();
+        } catch (Exception e) {
+            Timber.w(e, "setDrawerDemonstrationShown");
+        }
+    }
 }
